Pulling to refresh while the next page of messages is still loading can leave the message list scrambled. Pages can end up out of order, duplicated or missing, and load-more then asks for the wrong page. The same happens if load-more fires while the first page is still loading. The screen should accept a refresh at any moment and still end up with a clean list starting from page one. It should never fire two overlapping requests whose replies fight over the current page number. A refresh asked for mid-load should still happen, not be silently lost.

The paging on this screen rests on one field, pageIndex. loadMessages sets it back to 1 for a refreshRequest and posts whatever value it holds. handleResponse then clears the adapter when pageIndex is 1 and advances it after every non-empty page. Both request kinds come back with code 100, and the handler has no other way to tell a refresh reply from a load-more reply. That only works if replies arrive in the order the page counter expects, which means one request in flight at a time. Nothing enforces that today. loadMessages posts unconditionally, whichever of the two kinds asked for it.

Here is what that costs. Suppose pages 1 and 2 are shown, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so pageIndex drops to 1 and a page-1 request goes out. If the page-3 reply lands first, the handler sees pageIndex 1, clears the list, appends page 3 and moves to 2. The page-1 reply then finds pageIndex 2, so it appends page 1 after page 3 and moves to 3. The next load-more asks for page 3 again, and the list shows page 3, page 1, page 3. If the replies come the other way round, the list ends up as page 1 followed by page 3, with page 2 gone and pageIndex at 3. Either way the list is wrong.

The same thing can happen at start-up. The first refresh goes out with pageIndex 1. If the list triggers load-more before that reply arrives, the load-more also posts pageIndex 1. The first reply clears the list and appends page 1. The second finds pageIndex 2, so it skips the clear and appends page 1 again. The user sees every message twice.

I want one load in flight at all times. I will track which kind is running in a new int field, using 0 for none and reusing the existing refreshRequest and loadMoreRequest constants for the rest. loadMessages claims the slot before touching pageIndex, and the code 100 branches of both handlers free it. Freeing it only under code 100 keeps other response codes, if BaseActivity ever routes any here, from releasing a load they did not start.

A request that arrives while the slot is taken needs a rule. A load-more during a refresh is pointless, because the refresh starts over from page 1, so it can be dropped. A second refresh during a refresh can be dropped for the same reason, and so can a load-more during a load-more, which would ask for the same page. A refresh during a load-more is different. The user has asked for fresh data, and dropping it would leave their pull ignored. That one case is remembered in a boolean and run as soon as the load-more has been handled, whether that load-more succeeded or failed.

I considered the alternative the code seems to invite, which is telling the replies apart. requestType is already handed to QbikeCallback as its last argument, so handleResponse could perhaps discard a stale load-more reply. I cannot tell from here how that argument reaches the Message, and relying on it would tie this screen to the callback's internals. Even then, a discarded reply leaves pageIndex reasoning tangled once two requests overlap. Serialising the loads keeps the existing handler logic exactly as it is, because each reply meets the pageIndex its own request was built from. Cancelling the in-flight request would be another route, but nothing in this file offers a way to cancel a post.

The queued refresh runs from a small helper that both handlers call after their switch. Both handlers hide the spinner through SpanUtils.setRefreshState before their switch. The helper therefore shows the spinner again before calling loadMessages(refreshRequest), so the user sees the refresh they asked for carry on instead of the spinner flicking off and the list silently reloading. The helper clears the boolean before calling loadMessages, and the slot is already free by then, so the refresh always goes out.

In handleResponseError the queued case needs one more touch. A failed load-more would normally keep the items and show a load-error footer. When a refresh is already queued behind it, that footer would appear and be replaced a moment later. So under code 100, if a refresh is pending, the branch breaks out without showing any error and lets the refresh take over. The super call must still run and its result must still be returned, so I keep it after the switch, hold its result, run the pending refresh, and then return that result. The super call happens at the same point relative to the switch as before. A successful load-more reply with a refresh queued behind it is applied as usual. Its items are appended and then cleared by the refresh's first page, because pageIndex is back at 1 when that page arrives.

Dropping a load-more has a side effect I need to check. The list probably marks itself as loading when it fires onLoadMore, and nothing answers that particular request any more. The refresh that caused the drop does answer, though. As far as I can tell, each branch of both handlers ends in one of setHasMore, showEmpty or showLoadError, which probably resets the footer state, so the list should not be left stuck in loading. That still has to be confirmed against the list widget. Another edge case is a callback that never comes back. The slot would then stay taken and block further loads. This network layer probably always reports either success or error, and I am relying on that, as the spinner handling already does.

Take the earlier example under the new rules, with pageIndex at 3 and the page-3 load-more in flight. The pull to refresh only sets the pending flag, so pageIndex stays at 3. The page-3 reply appends and moves pageIndex to 4. The helper then shows the spinner, resets pageIndex to 1 and posts page 1. That reply clears the list, appends page 1 and leaves pageIndex at 2, which is correct. In the start-up case, the load-more that fires during the first refresh is simply dropped, so page 1 appears once and pageIndex is 2.

The file header currently says only that each load posts pageIndex and pageSize with code 100. I will extend it to state that loads run one at a time and that a refresh during a load-more starts once that load finishes. The new fields and the helper get doc comments in the same style as pageIndex and messages, and the guard in loadMessages gets a comment explaining why each kind of overlap is dropped or queued.

A test should pin down three things. A refresh during a load-more posts exactly one further request, for pageIndex 1, and only after the load-more reply is handled. A load-more during a refresh posts nothing. A failed load-more with a refresh queued shows no load-error footer but still triggers the page-1 request. The existing paths must not change: a single refresh, a single load-more, an empty first page giving empty state 3, and an error with nothing loaded giving state 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. onCreate builds
  * the adapter over the messages list and then registers the listeners; the last step of that
- * starts the first refresh. Each load posts pageIndex and pageSize with request code 100.
+ * starts the first refresh. Each load posts pageIndex and pageSize with request code 100, and only
+ * one load runs at a time: a refresh asked for during a load-more starts once that load finishes.
  * handleResponse clears the list when pageIndex is 1, appends a non-empty page and advances
  * pageIndex, and otherwise switches to the empty view or marks the end of the data. On errors it
  * shows the empty view in its error state when nothing is loaded, or a load-error footer
@@ -68,6 +69,18 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Kind of the load now in flight, refreshRequest or loadMoreRequest, or 0 when none is. Only
+     * one load runs at a time, so replies always arrive in the order pageIndex expects.
+     */
+    private int loadingRequest = 0;
+
+    /**
+     * True when a refresh was asked for while a load-more was in flight. The refresh starts as
+     * soon as that load-more has been handled, whether it succeeded or failed.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Backing list handed to the adapter. The response handlers check its size to tell a blank
@@ -142,6 +155,17 @@
     }
 
     private void loadMessages(int requestType) {
+        // Only one load may be in flight. A refresh asked for during a load-more is queued and
+        // runs once that load-more is handled; any other overlapping request is dropped, because
+        // the load already running either starts from page 1 or asks for the same next page.
+        if (loadingRequest != 0) {
+            if (requestType == refreshRequest && loadingRequest == loadMoreRequest) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingRequest = requestType;
+
         // Only a refresh rewinds to page 1; load-more asks for whatever page the last successful
         // response advanced to.
         if (requestType == refreshRequest) {
@@ -155,6 +179,18 @@
         // Both kinds use response code 100, so handleResponse tells them apart only by pageIndex.
         // requestType is passed as the callback's last argument.
         params.post(new QbikeCallback<MessageList>(this, 100, MessageList.class, requestType));
+    }
+
+    /**
+     * Starts the refresh queued by loadMessages while a load-more was in flight. The response
+     * handlers have just hidden the spinner, so it is shown again for the new load.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            SpanUtils.setRefreshState(swipeRefresh, true);
+            loadMessages(refreshRequest);
+        }
     }
 
     private void setListeners() {
@@ -211,6 +247,8 @@
 
         switch (msg.what) {
             case 100:
+                // The load in flight is finished, so a queued refresh may start after this.
+                loadingRequest = 0;
                 // pageIndex is 1 only before the first successful page of a load sequence. A
                 // refresh therefore drops the old items just before the new page is added.
                 if (pageIndex == 1) {
@@ -238,6 +276,7 @@
                 }
                 break;
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -245,6 +284,12 @@
         SpanUtils.setRefreshState(swipeRefresh, false);
         switch (msg.what) {
             case 100:
+                loadingRequest = 0;
+                // A failed load-more with a refresh queued behind it shows no error footer, since
+                // the refresh reloads from page 1 straight away.
+                if (refreshPending) {
+                    break;
+                }
                 // With nothing shown, the empty view takes error state 1 with its retry button.
                 // With items shown, they stay and the list shows a load-error footer.
                 if (messages.size() == 0) {
@@ -256,7 +301,9 @@
                 }
                 break;
         }
-        return super.handleResponseError(msg);
+        boolean handled = super.handleResponseError(msg);
+        runPendingRefresh();
+        return handled;
     }
 
     @Override
